Looking up the variant filter of an inventory master can return an outdated one. When several filter rows share the same master, nothing decides which is used. The lookup should always return the most recently added row, so users get the filter they last stored.

The SELECT in findByInventoryMasterId filters on inventory_master_id and says nothing about order, and the code then maps whichever row moveToFirst lands on. The comment above that call already admits that several filters can share a master id and that the rest are ignored. Without an ORDER BY, SQLite is free to return them in any order. In practice it tends to walk them in ascending rowid order, so the row that wins is usually the oldest, which is the least useful answer.

Take master 7 with two rows, id 4 stored first and id 9 stored later. Under the present query both rows match, the cursor most likely starts at id 4, and the filter with id 9 is never read back. With the rows sorted by id descending and limited to one, the cursor holds only id 9 and that is what gets mapped. With a single row for master 7 the result is that same row as now, and with no row the cursor is empty and the method still returns null.

I order by id because it is the column that identifies a row and it most likely grows as rows are added; that the ids are generated by the database still has to be checked against the entity. The date columns read nearby, such as created_at_start_date, look like criteria of the filter itself and probably not timestamps of the row, so sorting on them would be wrong. Clearing older rows when a filter is saved would also remove the ambiguity, but it would delete stored data and do nothing for duplicates that already exist until the next save. Fixing the read covers those at once. The LIMIT keeps the cursor to the one row that is mapped.

One consequence is worth knowing: if the newest row is deleted, the next older one for that master becomes the answer. An update to an older row also does not make it win, since its id stays the same. The signature and the bound argument do not change, so code that gets this DAO from the Room database class compiles as before. A test should store two filters with different ids for one master and expect the higher id, insert them in the reverse order and expect the same, and keep the single-row and no-row cases. The comments that speak of the first matching row need to name the new rule.

@@ -3,7 +3,7 @@
  * EntityUpdater of kind 2. insertOne goes through an EntityUpsertionAdapter that pairs an
  * InventoryInsertAdapter with an InventoryEntityUpdater, both of kind 1, whose UPDATE matches the
  * row by id. Both writes run inside one database transaction each. findByInventoryMasterId runs a
- * query on the calling thread and rebuilds the entity from the first matching row, decoding the
+ * query on the calling thread and rebuilds the entity from the newest matching row, decoding the
  * filter item list from JSON with Gson.
  */
 package app.inventory.dao;
@@ -79,12 +79,18 @@
         }
     }
 
+    /**
+     * Returns the filter stored for the inventory master, or null when there is none. If several
+     * rows share the master id, the one with the highest id is returned.
+     */
     public final InventoryMasterVariantFilter findByInventoryMasterId(long inventoryMasterId) {
         InventoryMasterVariantFilter inventoryMasterVariantFilter;
         // Taken from Room's query pool with one argument slot. It is released in the finally block
         // after the cursor is closed.
-        RoomSQLiteQuery acquire =
-                RoomSQLiteQuery.acquire("SELECT * FROM inventory_master_variant_filter WHERE inventory_master_id = ?", 1);
+        // Without the ORDER BY, SQLite may return rows that share the master id in any order.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(
+                "SELECT * FROM inventory_master_variant_filter WHERE inventory_master_id = ? "
+                        + "ORDER BY id DESC LIMIT 1", 1);
         acquire.bindLong(1, inventoryMasterId);
         RoomDatabase database = this.database;
         database.assertNotSuspendingTransaction();
@@ -107,8 +113,8 @@
             int columnIndex12 = CursorUtil.getColumnIndexOrThrow(query, "create_user_name");
             int columnIndex13 = CursorUtil.getColumnIndexOrThrow(query, "filter_empty_flag");
             int columnIndex14 = CursorUtil.getColumnIndexOrThrow(query, "filter_deadline_flag");
-            // Only the first row is mapped. If several filters share the master id the rest are
-            // ignored, and with no row the method returns null.
+            // The query yields at most one row, the newest filter of the master. With no row the
+            // method returns null.
             if (query.moveToFirst()) {
                 long j = query.getLong(columnIndex);
                 long j2 = query.getLong(columnIndex2);
